A delayed loading dialog in the video editor base fragment loses information between the moment it is scheduled and the moment it appears. If a screen reschedules the delayed show with a new cancel listener, the dialog still gets the first listener. Progress reported while the show is still waiting is dropped, so the dialog opens with its default title instead of the current percentage. Callers also cannot ask whether a delayed show is still on its way. The dialog should always open with the latest listener and the latest progress.

Today showProgressViewDelay builds its Runnable only once, the first time it is called while mShowProgressViewDelayRunnable is null. The lambda closes over the cancelListener argument of that first call. Every later call before a hide or destroy removes and reposts the same instance, so the wait restarts but the listener never changes. The existing comment says so openly. It is a real gap, though: the caller that reschedules is usually the one that knows the current cancel behaviour.

The Runnable also never clears itself when it runs. After the delayed show fires, mShowProgressViewDelayRunnable stays non-null until hideProgressView or onDestroy runs. So "non-null" does not really mean "pending". If the dialog goes away by some path other than hideProgressView, the next delayed show reuses a Runnable that still carries a listener from an earlier session.

The second gap is in updateProgress. It only calls setTitle when mProgressDialog is non-null and showing. A screen that calls showProgressViewDelay and then starts reporting progress right away loses every value that arrives during the delay. When the dialog finally appears, it carries the title from getString(-50) until the next report, even though a percentage was already known.

Here is a concrete case. A caller does showProgressViewDelay(500, A), then showProgressViewDelay(500, B) at 200 ms, and updateProgress(30) at 300 ms. Under the present lines the dialog opens at 700 ms with listener A and the default title, and the 30 is gone. What I want is listener B and the title "30%".

For the listener, I keep the single reused Runnable, because removeCallbacks needs the exact posted instance. The Runnable no longer captures the argument. Instead, a field mPendingCancelListener holds the latest listener, and every call to showProgressViewDelay overwrites it before posting. When the Runnable fires, it reads that field into a local, clears both mShowProgressViewDelayRunnable and mPendingCancelListener, and then calls showProgressViewNoView with the local. Clearing the Runnable field when it runs makes null mean "nothing pending" again. It also means the next delayed show builds a fresh Runnable. I considered building a new Runnable on every call instead. The remove-then-post pattern already handles restarts, though, and one instance keeps that simple.

For progress, I remember the latest value in mLastProgress together with a mHasLastProgress flag. A flag is needed because progress is not clamped: any int, including 0 or a negative value, is a legitimate report, so no sentinel value is safe. updateProgress keeps its leading activity guard unchanged. After that, it remembers the value only when there is a loading session to attach it to, meaning the dialog is showing or a delayed show is pending. Outside such a session it returns without storing anything. That keeps today's outcome that a stray update with no dialog and no pending show has no effect, and it keeps stale numbers from leaking into a later, unrelated dialog. When the dialog is showing, it still retitles immediately, exactly as before.

showProgressView then applies the remembered value. Right after show and setCancelListener succeed, it sets the title to the remembered percentage if one exists. This sits inside the same try, so a failure is still only logged. Putting it there rather than in the Runnable means a direct showProgressView call after early progress reports also opens with the right title. The formatting moves into one small helper, so both paths produce the same "45%" style text, and the comment about the value not being clamped moves with it.

Clearing has to happen in the same places the delayed Runnable is cancelled today. hideProgressView and onDestroy both carry an identical block that removes and nulls mShowProgressViewDelayRunnable. That block now also has to drop mPendingCancelListener, so I fold it into one private helper that both use. Both places also clear the remembered progress. For hideProgressView this is the natural end of a loading session. For onDestroy it simply avoids holding state past the fragment's life. The order in hideProgressView stays the same: the pending show is cancelled before the dialog is hidden, and the dialog reference is still dropped when it was showing.

I also want callers to be able to ask whether a delayed show is still waiting, alongside isProgressViewShowing. Now that the Runnable clears itself, a public isProgressViewPending can just test mShowProgressViewDelayRunnable for null. This is an addition only; no existing signature changes. getHandler, addHttpTask, mHttpTasks and the show and hide methods keep their shapes, so subclasses that call super.onDestroy or use getHandler compile and behave as they do today.

Some edge cases. If the delayed show fires while the dialog is already showing, showProgressView skips the show branch entirely, so the new listener is not applied. That matches the present behaviour for a second show. If the activity is finishing when the Runnable fires and no dialog has been built yet, showProgressView returns early. The pending fields are already cleared, but the remembered progress stays until hide or destroy, which is harmless. If a dialog was dismissed without hideProgressView, mProgressDialog stays non-null and not showing, and the remembered progress is reapplied on the next show. That dialog probably already carries that title, so nothing visible changes.

One subclass calls removeCallbacksAndMessages(null) on the shared handler in its own onDestroy after super.onDestroy. By then our helper has already cleared the fields, so no stale "pending" state survives there. Any similar call made elsewhere while a show is pending would still leave the field non-null. That would need checking if such a call exists outside onDestroy.

I have to mend comments that would become false. The file header says the Runnable is reused and that updateProgress only retitles a dialog on screen. The field comment on mShowProgressViewDelayRunnable explains null, and the long comment in showProgressViewDelay says the first listener is kept. All of these get rewritten to describe latest-listener-wins, self-clearing and remembered progress.

Running the earlier example under the new lines: at 0 ms the Runnable is created, the pending listener is A, and it is posted for 500 ms. At 200 ms the pending listener becomes B and the post restarts. At 300 ms the delayed show is pending, so updateProgress stores 30 without retitling. At 700 ms the Runnable reads B, clears the pending state, and shows the dialog. setCancelListener receives B, and the title becomes "30%".

A second example: updateProgress(80) with no pending show and no dialog does nothing under both versions. A following direct showProgressView opens with the default title, because nothing was remembered.

A test should pin down several things. Rescheduling replaces the listener the dialog receives. Progress reported during the delay becomes the first title. isProgressViewPending turns false once the Runnable has run and after hideProgressView. hideProgressView discards remembered progress, so a later delayed show opens with the default title. A progress of 0 is remembered rather than treated as "none".

@@ -2,11 +2,12 @@
  * Provides a base fragment with three pieces of shared state: a main-thread Handler created on
  * first use, a loading dialog that can be shown at once or after a delay, and a set of HTTP
  * request ids that are cancelled when the fragment is destroyed. showProgressViewDelay schedules
- * one reused Runnable that calls showProgressView with no parent view. hideProgressView and
- * onDestroy both remove that pending Runnable first, so a scheduled show cannot open the dialog
- * after a hide or after destruction. The dialog is built on the first show and its reference is
- * dropped when it is hidden while showing. updateProgress only retitles a dialog that is on
- * screen.
+ * a Runnable that calls showProgressView with no parent view and the latest cancel listener
+ * passed to it; the Runnable clears itself when it runs. hideProgressView and onDestroy both
+ * cancel that pending Runnable first, so a scheduled show cannot open the dialog after a hide or
+ * after destruction. The dialog is built on the first show and its reference is dropped when it
+ * is hidden while showing. updateProgress retitles a dialog that is on screen and, while a delayed
+ * show is pending, remembers the value so the dialog opens with it.
  */
 package com.template.edit.videoeditor;
 
@@ -42,9 +43,23 @@
 
     /**
      * Kept as a field so removeCallbacks can match the exact instance that was posted; null means
-     * no delayed show is pending.
+     * no delayed show is pending. The Runnable sets this field back to null when it runs.
      */
     private Runnable mShowProgressViewDelayRunnable;
+
+    /**
+     * Listener handed to the dialog when the pending delayed show fires; every call to
+     * showProgressViewDelay replaces it with its own listener.
+     */
+    private VeLoadingDialog.CancelListener mPendingCancelListener;
+
+    /**
+     * Latest progress reported while a loading dialog is pending or on screen; it becomes the
+     * title when the dialog is shown. Only meaningful while mHasLastProgress is true.
+     */
+    private int mLastProgress;
+
+    private boolean mHasLastProgress;
 
 
     public void addHttpTask(long taskId) {
@@ -60,12 +75,11 @@
     }
 
     public void hideProgressView() {
-        // Removing the pending delayed show comes first; without it, a show scheduled before this
+        // Cancelling the pending delayed show comes first; without it, a show scheduled before this
         // call would reopen the dialog afterwards.
-        if (mShowProgressViewDelayRunnable != null) {
-            getHandler().removeCallbacks(mShowProgressViewDelayRunnable);
-            mShowProgressViewDelayRunnable = null;
-        }
+        cancelPendingProgressView();
+        // The remembered progress belongs to the loading session that ends here.
+        clearLastProgress();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.hide();
@@ -78,15 +92,21 @@
         return (mProgressDialog != null && mProgressDialog.isShowing());
     }
 
+    /**
+     * True while a show scheduled by showProgressViewDelay has not fired yet and has not been
+     * cancelled by hideProgressView or onDestroy.
+     */
+    public boolean isProgressViewPending() {
+        return mShowProgressViewDelayRunnable != null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mShowProgressViewDelayRunnable != null) {
-            getHandler().removeCallbacks(mShowProgressViewDelayRunnable);
-            mShowProgressViewDelayRunnable = null;
-        }
+        cancelPendingProgressView();
+        clearLastProgress();
 
         // Each recorded request is cancelled so no response arrives for a destroyed fragment; null
         // ids are skipped.
@@ -100,6 +120,24 @@
 
     private void showProgressViewNoView(VeLoadingDialog.CancelListener cancelListener) {
         showProgressView(cancelListener, null);
+    }
+
+    private void cancelPendingProgressView() {
+        if (mShowProgressViewDelayRunnable != null) {
+            getHandler().removeCallbacks(mShowProgressViewDelayRunnable);
+            mShowProgressViewDelayRunnable = null;
+        }
+        mPendingCancelListener = null;
+    }
+
+    private void clearLastProgress() {
+        mHasLastProgress = false;
+        mLastProgress = 0;
+    }
+
+    private String formatProgressTitle(int progress) {
+        // For a progress of 45 the title becomes "45%"; the value is not clamped to 0..100.
+        return progress + "%";
     }
 
 
@@ -120,6 +158,10 @@
                 // The listener is set after show, so if show throws, the error is only logged and
                 // the listener stays unset.
                 mProgressDialog.setCancelListener(cancelListener);
+                if (mHasLastProgress) {
+                    // Progress reported before the dialog appeared becomes its first title.
+                    mProgressDialog.setTitle(formatProgressTitle(mLastProgress));
+                }
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
             }
@@ -128,13 +170,19 @@
 
     public void showProgressViewDelay(int delay,
                                       VeLoadingDialog.CancelListener cancelListener) {
-        // The listener is captured only when the Runnable is created. For example, a call with
-        // listener A and then a call with B before A's show fires reschedules the same Runnable,
-        // which still uses A until a hide or destroy clears it.
+        // The latest listener wins. For example, a call with listener A and then a call with B
+        // before the show fires reschedules the same Runnable, which hands B to the dialog.
         if (mShowProgressViewDelayRunnable == null) {
-            mShowProgressViewDelayRunnable =
-                    () -> showProgressViewNoView(cancelListener);
-        }
+            mShowProgressViewDelayRunnable = () -> {
+                // Clearing first marks the delayed show as no longer pending, so the next call to
+                // showProgressViewDelay schedules a fresh Runnable.
+                VeLoadingDialog.CancelListener listener = mPendingCancelListener;
+                mShowProgressViewDelayRunnable = null;
+                mPendingCancelListener = null;
+                showProgressViewNoView(listener);
+            };
+        }
+        mPendingCancelListener = cancelListener;
 
         getHandler().removeCallbacks(mShowProgressViewDelayRunnable);
         // The delay is in milliseconds; removing first means repeated calls restart the wait
@@ -147,9 +195,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // For a progress of 45 the title becomes "45%"; the value is not clamped to 0..100.
-            mProgressDialog.setTitle(progress + "%");
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (!showing && mShowProgressViewDelayRunnable == null) {
+            // Without a dialog on screen or a delayed show on its way there is nothing to update.
+            return;
+        }
+        // Remembered so a dialog that appears later opens with the latest value.
+        mLastProgress = progress;
+        mHasLastProgress = true;
+        if (showing) {
+            mProgressDialog.setTitle(formatProgressTitle(progress));
         }
     }
 }
